When the answer button blinks for a callback (759) or a voicemail (791), the phases are inverted: the first half-second shows the plain icon, while voice and bot calls start on the active icon. These states also never set a rollover image, so hovering can show an image left over from an earlier state. All states should blink alike.

setButtonIcon picks an icon for each half of the blink. For state 50 the active phase shows incomingVoiceActive and the inactive phase shows incomingVoice. For state 780 the active phase shows the matching bot active icon and the inactive phase shows the plain bot icon. States 759 and 791 are the other way round. The active phase shows incomingCallback or incomingVoiceMail, and the inactive phase shows incomingCallbackActive or incomingVoiceMailActive. Take state 759 today: the first 500 ms after the thread starts show incomingCallback, and the next 500 ms show incomingCallbackActive. For state 50 the first 500 ms show incomingVoiceActive. So a callback or voicemail starts on the dim frame, and the naming of setActiveButton and setInactiveButton no longer matches what appears.

The bot paths set a rollover icon in both phases, and it is always the active icon: setIncomingBotActive uses it for icon and rollover, and setIncomingBotInactive uses it as rollover. The voice, callback and voicemail paths only call setIcon, so the rollover stays whatever an earlier state left there. The main frame can put a cancel image in the rollover through setInBOTIcon after a bot interaction. A later voice call that blinks would then probably show that bot cancel image on hover, unless something else resets the rollover first.

I could swap the two setActiveButton and setInactiveButton calls in run(). That would also invert state 50 and the bot state, which are already right. So I correct the two switch blocks themselves. States 759 and 791 get their active icons in the active phase and their plain icons in the inactive phase. All three non-bot states set the rollover to their active icon in both phases, just as the bot helpers do. With the new lines, state 759 shows incomingCallbackActive for the first 500 ms and incomingCallback for the next, and hovering shows incomingCallbackActive. State 791 behaves the same with the voicemail icons.

The default branches still leave the icon untouched, and state 780 is unchanged. The public static helpers used by the main frame are not touched. A test could run setButtonIcon for each of 50, 759 and 791 with active true and false. It should check that the active phase uses the ...Active icon, the inactive phase the plain one, and that the rollover equals the active icon in both.

@@ -165,15 +165,18 @@
 			switch (currentState) {
 	            case 50:
 	                button.setIcon(iconsHolder.incomingVoiceActive);
+	                button.setRolloverIcon(iconsHolder.incomingVoiceActive);
 	                break;
 	            case 759:
-	            	button.setIcon(iconsHolder.incomingCallback);
+	            	button.setIcon(iconsHolder.incomingCallbackActive);
+	            	button.setRolloverIcon(iconsHolder.incomingCallbackActive);
 	            	break;
 	            case 780:
 	            	setActiveBotIcon(iconsHolder);
 	            	break;
 	            case 791:
-	            	button.setIcon(iconsHolder.incomingVoiceMail);
+	            	button.setIcon(iconsHolder.incomingVoiceMailActive);
+	            	button.setRolloverIcon(iconsHolder.incomingVoiceMailActive);
 	            	break;
 	            default:
 	            	break;
@@ -184,15 +187,18 @@
 			switch (currentState) {
 				case 50:
 					button.setIcon(iconsHolder.incomingVoice);
+					button.setRolloverIcon(iconsHolder.incomingVoiceActive);
 					break;
 	            case 759:
-	            	button.setIcon(iconsHolder.incomingCallbackActive);
+	            	button.setIcon(iconsHolder.incomingCallback);
+	            	button.setRolloverIcon(iconsHolder.incomingCallbackActive);
 	            	break;
 	            case 780:
 	            	setIncomingBotInactive(iconsHolder);
 	            	break;
 	            case 791:
-	            	button.setIcon(iconsHolder.incomingVoiceMailActive);
+	            	button.setIcon(iconsHolder.incomingVoiceMail);
+	            	button.setRolloverIcon(iconsHolder.incomingVoiceMailActive);
 	            	break;
 	            default:
 	            	break;
